A running-state snapshot cannot distinguish a value of 0 from a value nobody has supplied. A snapshot with no battery reading looks just like one with a flat battery, and a missing remaining time looks like a finished session, so a screen can show a state the device never reported. Callers should be able to ask, for each of the seven state values, whether it was really supplied, including when it was supplied as 0 through its setter. Existing reads and writes, the zero defaults and the printed text must stay as they are.

The class is a plain holder for seven ints, and its header says that nothing in it fills or checks them, so every value is 0 until a caller sets it. That sentence describes the problem exactly. An int field has no spare state, so 0 has to mean both "the device said 0" and "nobody has said anything yet", and the getters hand back the same number in both cases.

For some of these values the confusion does real harm. The time field is the remaining minutes and battery is the charge, and for both of them 0 is a legitimate and rather dramatic reading: the session is over, or the device is flat. A screen that receives a snapshot holding only a heat level has no means of seeing that the other two were simply left out.

Take a new snapshot on which someone calls setTemperature(3) and setBattery(0). Today getTemperature() returns 3, getBattery() returns 0 and getTime() also returns 0. The battery figure is real and the time figure is not, yet nothing on the object separates them. What I want is for the object to confirm the temperature and the battery, and to deny the time.

The obvious alternative is a different starting value, say -1 for everything. I reject that because it changes what existing readers get: code that takes 0 as the idle state would suddenly see a negative number, and any arithmetic or display on it would go wrong. Switching the fields to Integer is worse, since they are public and a missing value would then become a null that fails on unboxing. The ints and their defaults have to stay.

So the information has to live beside the values. Each setter can record that it has been called, and a small query per value can read that record. Seven booleans would do, but one int with a bit per value keeps the state in a single field and lets a single helper answer for all of them. The bits run from 1 to 1 << 6, one for each field, in the order in which the fields are declared.

The public fields are the awkward part. Other code may well assign battery or time directly, and no bookkeeping in a setter notices that. If the queries looked at the bits alone, a snapshot filled by assignment would deny every value it holds, which would be a fresh mistake. The helper therefore also accepts any non-zero value, because a non-zero value can only be there if somebody put it there. With battery = 45 assigned directly, no bit is set, but hasBattery() is still true.

One gap remains: a 0 assigned straight to a public field leaves no trace and still reads as not supplied. Closing it would mean hiding the fields, which could break whoever uses them, so I would rather state the limit in the header comment. Anyone who needs a reported 0 to count has to go through the setter, and that is a fair condition for a new capability.

Working the earlier example through the new code: setTemperature(3) turns on 1 << 2 and setBattery(0) turns on 1 << 5, so the record holds 36. hasTemperature() is true on its value alone. hasBattery() is true because 36 & 32 is not zero, although the value is 0. hasTime() finds a value of 0 and 36 & 16 equal to 0, so it answers false. All three getters return the same numbers as before.

The setters keep their signatures and still store exactly what they are given; turning on a bit is the only extra effect. Setting a value to 5 and later to 0 through the setter leaves the bit on, which is right, since the later 0 is also a real reading. I see no need for a way to withdraw a value, because the object is a snapshot and a new state can have a new instance.

Messages of this type are probably serializable through their base class, so the record itself deserves some thought. Marking it transient would lose it on a round trip, and a reported 0 would turn back into an unknown one. I keep it as an ordinary field. An instance stored without it should come back with the record at 0, in which case its non-zero values are still recognised and its zeros count as unknown, which is the honest answer for them. That relies on the class having a fixed serialization id, which I still have to check.

I leave the printed form alone. Its comment says it prints the seven state fields only, and that stays true because the record is not a state field. Marking unknown values in that text is tempting, but a 0 assigned directly would then be printed as missing, and anything that reads the text would get a different string. The query names start with has rather than is, so that tools which look for boolean properties by the usual getter naming do not pick up seven new ones.

A test should pin down four things. A new instance answers false for all seven queries while every getter returns 0. Calling each setter with 0 turns only its own query true, which would catch a bit that is reused or attached to the wrong value. A non-zero value assigned directly to a field is recognised, and a direct 0 is not, so that the documented limit is deliberate. If the base class does prove serializable, a round trip of a snapshot with setBattery(0) should still answer true for the battery.

@@ -3,7 +3,9 @@
  * remaining minutes, battery and audio connection. As a BaseDeviceCmdMsg subtype it fits the
  * onMessageResultsListener signature like any other message. The fields are public and also have
  * getters and setters. Nothing here fills or checks them, so every value is 0 until a caller sets
- * it.
+ * it. The has... methods tell such an untouched 0 from a reported one: they return true once the
+ * setter has been called, whatever it was given, and also for any non-zero value written straight
+ * to the field. A 0 written straight to the field cannot be noticed, so use the setter for it.
  */
 package com.dordedex.breocore.work.device.v2.dream5c.v2.bean;
 
@@ -34,12 +36,33 @@
     public int battery;
 
     public int audioConnectStatus;
+
+    //每个状态值对应一个标记位
+    private static final int FLAG_MASSAGE_MODE = 1;
+    private static final int FLAG_MP3_STATE = 1 << 1;
+    private static final int FLAG_TEMPERATURE = 1 << 2;
+    private static final int FLAG_AIR_STRENGTH = 1 << 3;
+    private static final int FLAG_TIME = 1 << 4;
+    private static final int FLAG_BATTERY = 1 << 5;
+    private static final int FLAG_AUDIO_CONNECT_STATUS = 1 << 6;
+
+    /**
+     * Flags of the values that went through their setter. Not transient, so that a reported 0
+     * is still known as such after serialization.
+     */
+    private int reported;
+
     public int getMassageMode() {
         return massageMode;
     }
 
     public void setMassageMode(int massageMode) {
+        reported |= FLAG_MASSAGE_MODE;
         this.massageMode = massageMode;
+    }
+
+    public boolean hasMassageMode() {
+        return isReported(FLAG_MASSAGE_MODE, massageMode);
     }
 
     public int getMp3State() {
@@ -47,7 +70,12 @@
     }
 
     public void setMp3State(int mp3State) {
+        reported |= FLAG_MP3_STATE;
         this.mp3State = mp3State;
+    }
+
+    public boolean hasMp3State() {
+        return isReported(FLAG_MP3_STATE, mp3State);
     }
 
     public int getTemperature() {
@@ -55,7 +83,12 @@
     }
 
     public void setTemperature(int temperature) {
+        reported |= FLAG_TEMPERATURE;
         this.temperature = temperature;
+    }
+
+    public boolean hasTemperature() {
+        return isReported(FLAG_TEMPERATURE, temperature);
     }
 
     public int getAir_strength() {
@@ -63,7 +96,12 @@
     }
 
     public void setAir_strength(int air_strength) {
+        reported |= FLAG_AIR_STRENGTH;
         this.air_strength = air_strength;
+    }
+
+    public boolean hasAir_strength() {
+        return isReported(FLAG_AIR_STRENGTH, air_strength);
     }
 
     public int getTime() {
@@ -71,7 +109,12 @@
     }
 
     public void setTime(int time) {
+        reported |= FLAG_TIME;
         this.time = time;
+    }
+
+    public boolean hasTime() {
+        return isReported(FLAG_TIME, time);
     }
 
     public int getBattery() {
@@ -79,7 +122,12 @@
     }
 
     public void setBattery(int battery) {
+        reported |= FLAG_BATTERY;
         this.battery = battery;
+    }
+
+    public boolean hasBattery() {
+        return isReported(FLAG_BATTERY, battery);
     }
 
     public int getAudioConnectStatus() {
@@ -87,7 +135,19 @@
     }
 
     public void setAudioConnectStatus(int audioConnectStatus) {
+        reported |= FLAG_AUDIO_CONNECT_STATUS;
         this.audioConnectStatus = audioConnectStatus;
+    }
+
+    public boolean hasAudioConnectStatus() {
+        return isReported(FLAG_AUDIO_CONNECT_STATUS, audioConnectStatus);
+    }
+
+    /**
+     * The fields are public, so a non-zero value counts as reported even without its flag.
+     */
+    private boolean isReported(int flag, int value) {
+        return value != 0 || (reported & flag) != 0;
     }
 
     /**
